The helpers that show and hide the two spinners report failures badly. If showActivityIndicator runs before the spinners exist, the log says only "Could not update mProgressSpinner: " followed by an exception message that is often empty. showUpdateCover and hideUpdateCover have no handling at all, so the same situation crashes the UI thread. Every one of these helpers, and minimizeApp and closeApp, also fails with a bare NullPointerException when there is no engine activity. Each of these failures should log a warning that names the call and the cause. It should not crash or log an unhelpful message.

The static helpers in this class are called from outside the activity lifecycle, probably from native code and certainly from tests. They all start with Engine.getActivity(). showActivityIndicator, showUpdateCover and hideUpdateCover then post a Runnable to the UI thread that changes the visibility of a static ProgressBar. minimizeApp and closeApp call moveTaskToBack and finish on that activity directly. The spinners are created only by createActivityIndicator, which onCreate calls. Until onCreate runs, both mProgressSpinner and mUpdateSpinner are null.

Only showActivityIndicator tries to handle failure today. Its runnable wraps the setVisibility calls in a try that catches Exception and logs "Could not update mProgressSpinner: " + e.getMessage() at debug level. That message is weak in two ways. A null dereference may carry a null message, so the line can end in "null" and give no cause. The catch also drops the exception object, so the stack trace is lost. A failure that matters is logged at debug level, which is easy to filter out.

showUpdateCover and hideUpdateCover are worse. Their runnables call mUpdateSpinner.setVisibility with nothing around it. If the update cover is requested before createActivityIndicator has run, the NullPointerException is thrown on the main thread. That kills the app for a cosmetic spinner. The two kinds of spinner calls behave differently for the same mistake, and neither explains what went wrong.

The activity lookup is a second failure point for all five helpers. If Engine.getActivity() returns null, the call throws a NullPointerException on the calling thread before anything is posted. The trace says nothing useful about which operation was dropped or why.

I want one consistent path. I will add a small private static helper that looks up the engine activity. When there is none, it logs a warning naming the operation and returns. Otherwise it posts the work to the UI thread inside a try that catches RuntimeException and logs it with the exception attached. A second helper applies a visibility change to a given spinner. If the spinner is still null, it logs a warning that names the spinner, names the operation, and says createActivityIndicator has not run. The three spinner methods then shrink to one call each. The runnable still reads the static field at run time, so a spinner created between posting and running is picked up.

I use android.util.Log.w for these messages, the same logger onCreate already calls for the ProviderInstaller callbacks. Its three-argument form takes a Throwable, so the stack trace is kept. Catching RuntimeException instead of Exception inside the wrapper loses nothing: setVisibility declares no checked exceptions, so the old catch (Exception e) could only ever have caught runtime exceptions.

Another option is to copy the existing try/catch into the two update-cover runnables and add an activity null check to each method. That would spread five near-identical blocks through the class, and the messages would drift apart over time. The helpers keep the wording in one place. They also let the operation name carry the argument, for example "showActivityIndicator(true)", so a warning says which direction was requested.

minimizeApp and closeApp do not post to the UI thread, so they do not go through the wrapper. minimizeApp gets its own lookup: with no activity it logs "minimizeApp skipped: the engine activity is not available" and returns. closeApp needs care. Its purpose is to end the process, and the comment says finish() alone would leave the process alive, so System.exit(0) ends it. With no activity I skip finish(), log a warning that the app is exiting without finish(), and still call System.exit(0). The request to close is honoured either way.

Take showActivityIndicator(true) called while the activity exists but before onCreate has created the spinners. Today the runnable dereferences a null mProgressSpinner. The catch logs "Could not update mProgressSpinner: " plus whatever the exception message is, which may be null. Under the new code the spinner check fires first and logs "showActivityIndicator(true) skipped: mProgressSpinner has not been created yet (createActivityIndicator has not run)" as a warning, and nothing is thrown.

Now take showUpdateCover() in the same situation. Today the NullPointerException escapes the runnable on the main thread. Under the new code the same kind of warning names showUpdateCover and mUpdateSpinner, and the app keeps running. If Engine.getActivity() returns null, any of the three spinner methods now logs "<operation> skipped: the engine activity is not available" instead of throwing to its caller.

Behaviour with everything in place does not change. Visible maps to View.VISIBLE and hidden to View.GONE exactly as before, and the work still runs on the UI thread. The splash-cover and blocking logic is untouched. The lines that exercise these helpers in the tests, showActivityIndicator, showUpdateCover, hideUpdateCover and minimizeApp, compile unchanged. They behave as before whenever an activity with created spinners exists, which is probably the case in those tests. A caller who reads the log will notice the new wording and the warning level. The old debug line for mProgressSpinner no longer appears. The comment inside showActivityIndicator that describes failure handling moves into the method body in a form that matches the new path.

A test should pin down three things. First, showUpdateCover and hideUpdateCover called with GameActivity's spinners still null no longer throw when the posted runnable executes. Second, showActivityIndicator called in the same state also does not throw. Third, a normal call still leaves the spinner VISIBLE or GONE as requested. If the test environment allows Engine.getActivity() to return null, the spinner methods and minimizeApp should be checked to return quietly in that case too. closeApp cannot be tested that way because it exits the process.

@@ -205,29 +205,15 @@
      */
     public static void showActivityIndicator(final boolean required)
     {
-        final EngineActivity activity = Engine.getActivity();
-        activity.runOnUiThread(new Runnable()
+        // A missing activity, a spinner that createActivityIndicator has not created yet, or a
+        // failure on the UI thread is logged as a warning instead of propagating.
+        final String operation = "showActivityIndicator(" + required + ")";
+        runOnEngineUiThread(operation, new Runnable()
         {
             @Override
             public void run()
             {
-                // Failures, for example a call made before createActivityIndicator has created the
-                // spinner, are caught and logged instead of propagating.
-                try
-                {
-                    if (required)
-                    {
-                        mProgressSpinner.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mProgressSpinner.setVisibility(View.GONE);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.d(LOG_TAG, "Could not update mProgressSpinner: " + e.getMessage());
-                }
+                setSpinnerVisibility(operation, mProgressSpinner, "mProgressSpinner", required);
             }
         });
     }
@@ -288,12 +274,12 @@
      */
     public static void showUpdateCover()
     {
-        Engine.getActivity().runOnUiThread(new Runnable()
+        runOnEngineUiThread("showUpdateCover", new Runnable()
         {
             @Override
             public void run()
             {
-                mUpdateSpinner.setVisibility(View.VISIBLE);
+                setSpinnerVisibility("showUpdateCover", mUpdateSpinner, "mUpdateSpinner", true);
             }
         });
     }
@@ -303,28 +289,87 @@
      */
     public static void hideUpdateCover()
     {
-        Engine.getActivity().runOnUiThread(new Runnable()
+        runOnEngineUiThread("hideUpdateCover", new Runnable()
         {
             @Override
             public void run()
             {
-                mUpdateSpinner.setVisibility(View.GONE);
+                setSpinnerVisibility("hideUpdateCover", mUpdateSpinner, "mUpdateSpinner", false);
             }
         });
     }
 
     /**
+     * Posts the action to the UI thread of the engine activity. When there is no activity, the
+     * action is dropped and a warning names the operation; an exception thrown by the action on
+     * the UI thread is logged with its stack trace instead of crashing the app.
+     */
+    private static void runOnEngineUiThread(final String operation, final Runnable action)
+    {
+        final EngineActivity activity = Engine.getActivity();
+        if (activity == null)
+        {
+            android.util.Log.w(LOG_TAG, operation + " skipped: the engine activity is not available");
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                catch (RuntimeException e)
+                {
+                    android.util.Log.w(LOG_TAG, operation + " failed on the UI thread", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the spinner VISIBLE or GONE. A spinner that createActivityIndicator has not created
+     * yet is reported by name instead of causing a NullPointerException.
+     */
+    private static void setSpinnerVisibility(String operation, ProgressBar spinner, String spinnerName, boolean visible)
+    {
+        if (spinner == null)
+        {
+            android.util.Log.w(LOG_TAG, operation + " skipped: " + spinnerName + " has not been created yet (createActivityIndicator has not run)");
+            return;
+        }
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves the application task to the back.
      */
     public static void minimizeApp()
     {
-        Engine.getActivity().moveTaskToBack(false);
+        final EngineActivity activity = Engine.getActivity();
+        if (activity == null)
+        {
+            android.util.Log.w(LOG_TAG, "minimizeApp skipped: the engine activity is not available");
+            return;
+        }
+        activity.moveTaskToBack(false);
     }
 
 
     public static void closeApp()
     {
-        Engine.getActivity().finish();
+        final EngineActivity activity = Engine.getActivity();
+        if (activity != null)
+        {
+            activity.finish();
+        }
+        else
+        {
+            // The process is still ended below, so a close request is never lost.
+            android.util.Log.w(LOG_TAG, "closeApp: the engine activity is not available, exiting without finish()");
+        }
 
         // finish() alone would leave the process alive; System.exit(0) then ends it.
         System.exit(0);
